The full-screen player declares a public `ORIENTATION_EXTRA` key, but nothing ever reads it. Callers that open the player and put an orientation in the intent get no effect. Only the small-resolution portrait lock is applied. This is confusing, and it leaves no way to open the player in a fixed orientation, for example landscape for video-style content on larger screens.

The player should honour a screen orientation passed under that key when the value is a known `ActivityInfo` orientation. Unknown or malformed values should be ignored. Small-resolution devices should still always be held in portrait.

Right now `initContentView` sets the layout and reads the `smallRes` boolean resource. If it is true, it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. That is the only orientation handling in the activity. The class also declares `public static final String ORIENTATION_EXTRA = "orientation"` next to `QUERYITEM_PARAM`, but nothing reads that key. `QUERYITEM_PARAM` is read from the intent extras a few lines further down. The orientation key is a public contract with no behaviour behind it. A launcher that sets it, possibly the service player fragment that starts this activity, gets silently ignored.

I want one place that decides the orientation: a private `applyRequestedOrientation()` method that replaces the inline small-res block. It keeps the existing rule first. On a small-resolution device it requests portrait and returns, whatever the intent says. The layouts for those devices are probably built only for portrait, and an extra should not be able to break that. Otherwise it looks at the intent extras. It does nothing when there are no extras or the key is absent, so the activity keeps whatever orientation is declared for it. When the key is present, it reads an int and applies it only if the value is one the player accepts.

I read the extra with `getInt(ORIENTATION_EXTRA, Integer.MIN_VALUE)` rather than defaulting to `SCREEN_ORIENTATION_UNSPECIFIED`. If a caller stored the value under the right key but with the wrong type, such as a String, `Bundle.getInt` falls back to the default. A default of UNSPECIFIED would then be treated as an explicit request and would clear any orientation declared for the activity. With `Integer.MIN_VALUE` as the default, such a value fails the whitelist and is ignored. Callers probably put the orientation as an int, because the `ActivityInfo` constants are ints. I still want the wrong-type case to be harmless.

The check is a static `isSupportedOrientation(int)` built as a switch over the long-standing `ActivityInfo.SCREEN_ORIENTATION_*` constants. These are UNSPECIFIED, LANDSCAPE, PORTRAIT, USER, BEHIND, SENSOR, NOSENSOR, the sensor and reverse landscape/portrait variants, and FULL_SENSOR. I leave out the newer user-prefixed and LOCKED constants so the list stays within what older platform levels understand. A switch on compile-time constants needs no new imports, because `ActivityInfo` is already imported. An explicit UNSPECIFIED is accepted on purpose. A caller that passes it deliberately is asking to let the system decide, and that is a legitimate request.

Another option is to pass the extra straight to `setRequestedOrientation` without validation. But an arbitrary int from an intent is not something the framework promises to handle gracefully. A whitelist keeps the behaviour predictable. I also considered letting the extra override small-res when it asks for a portrait variant. That adds a rule nobody needs yet, so small-res simply wins.

The method is called every time `initContentView` runs, at the same point where the small-res check runs today, so behaviour on recreation matches today's. The orientation is not tied to `savedInstanceState` the way the queue and content fragments are. Calling `setRequestedOrientation` again with the same value after a configuration change is harmless, because the intent still carries the same extra.

Here are some examples with the new lines. A normal device receives an intent with `ORIENTATION_EXTRA` set to `SCREEN_ORIENTATION_LANDSCAPE` (0). Today nothing happens and the activity follows its declared orientation. Now `setRequestedOrientation(0)` is called. A small-resolution device receives the same intent. Today it gets `SCREEN_ORIENTATION_PORTRAIT`, and it still does, because the extra is never consulted there.

More cases. An intent carrying the value 42 passes no case in the switch and is ignored. An intent carrying the string "landscape" under the key makes `getInt` return `Integer.MIN_VALUE`, which is also ignored. An intent with only `QUERYITEM_PARAM` behaves exactly as before. Robolectric tests that build the activity from an intent without the orientation key see no change.

Comments need updating too. The header comment describes what the activity takes from its intent, so it should mention the orientation extra and the small-res rule. The constant itself deserves a short comment saying it holds an int `ActivityInfo` orientation and that unknown values are ignored, because a caller has no other way to learn the expected type. The comment on the first line of `initContentView`, about setting the layout itself rather than calling the base method, stays true.

A test should pin down four things. A landscape extra on a normal configuration gives requested orientation 0 on the built activity. An unknown int leaves the requested orientation unchanged. A String value under the key is ignored. Under a small-res qualifier, portrait is requested whatever the extra holds. With Robolectric this can be read back through `getRequestedOrientation()` after `setup()`.

@@ -2,7 +2,8 @@
  * Shows the full-screen player inside the sliding panel layout from SlidingUpActivity. It holds a
  * controller fragment, a song queue, and a content fragment built from an optional PlayerQueryItem
  * extra. The panel starts with sliding off; expanding turns sliding on and collapsing turns it off
- * again.
+ * again. An optional ORIENTATION_EXTRA locks the screen orientation, except on small-resolution
+ * devices, which are always held in portrait.
  */
 package eu.soltara.mediacast;
 
@@ -22,6 +23,8 @@
 
 public class FullPlayerActivity extends SlidingUpActivity {
     public static final String QUERYITEM_PARAM = "queryItem";
+    // Holds one of the ActivityInfo.SCREEN_ORIENTATION_* values as an int. Unknown values, or
+    // values of another type, are ignored and the activity keeps its declared orientation.
     public static final String ORIENTATION_EXTRA = "orientation";
 
     @Override
@@ -64,10 +67,7 @@
     protected void initContentView(FragmentTransaction ft, Bundle savedInstanceState) {
         // Sets the layout itself rather than calling the base initContentView.
         setContentView(getMainLayout());
-        boolean isSmallRes = getResources().getBoolean(R.bool.smallRes);
-        if (isSmallRes) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        applyRequestedOrientation();
         FullScreenControllerFragment player = FullScreenControllerFragment.getInstance();
         // The controller is replaced on every creation. The queue and content fragments are added
         // only on first creation, because afterwards the fragment manager restores them.
@@ -88,6 +88,46 @@
         }
     }
 
+    // Small-resolution devices are always held in portrait. Elsewhere the orientation passed in
+    // ORIENTATION_EXTRA is applied if it is supported; otherwise the orientation is left untouched.
+    private void applyRequestedOrientation() {
+        boolean isSmallRes = getResources().getBoolean(R.bool.smallRes);
+        if (isSmallRes) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(ORIENTATION_EXTRA)) {
+            return;
+        }
+
+        int orientation = extras.getInt(ORIENTATION_EXTRA, Integer.MIN_VALUE);
+        if (isSupportedOrientation(orientation)) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void initVariablesFromInstanceState(Bundle savedInstanceState) {
 
